Once a click listener has been set on the card row and is later cleared by setting the listener variable to null, the card still behaves as clickable. It keeps its ripple, stays focusable, and is announced as clickable even though nothing happens on tap. The binding also keeps the old listener reachable after it has been cleared. Clearing the listener should return the card to the clickable state its layout gave it and let go of the old listener. Rows that never had a listener, or that have one now, should behave exactly as they do today.

The card's click handling lives in two blocks of executeBindings guarded by the 0xc mask, which covers the listener bit and invalidation. The first block builds the listener to install. When clickCallback is non-null, it creates the shared listenerWrapper once, with new DelegatingClickListener(4), points its delegate at the callback, and uses the wrapper as listenerClick. When clickCallback is null, listenerClick stays null. The second block hands listenerClick to setOnClickListener on the MaterialCardView. The comment above it says a null listener "clears the card's click listener", and that is all it does.

The platform behaviour is lopsided. View.setOnClickListener with a non-null listener turns the view's clickable flag on if it was off. With null it removes the listener and leaves the flag alone. So a card that started non-clickable becomes clickable the first time a listener is bound, and it stays clickable after the listener is cleared. A clickable card draws its pressed ripple, takes focus in the default auto-focus mode, and is reported to accessibility services as actionable. A user who taps it, or a screen-reader user told to double tap, gets a pressed state and nothing else.

The second weakness sits in the first block. The wrapper outlives the listener it forwards to. When clickCallback turns null, the code skips the whole branch, so listenerWrapper.delegate still points at the previous callback. The card no longer references the wrapper, but the binding does, and through it the old callback. Click callbacks handed to a row binding are usually lambdas or inner classes that capture a fragment or an adapter, so a cleared listener probably keeps more alive than it should for as long as the row binding lives. Both problems come from the same place: clearing the listener only half-clears it.

Here is what one sequence gives today. The layout inflates the card with clickable false. The constructor calls invalidateAll, so the first pass sees 0x8 with no listener and calls setOnClickListener(null), and the card stays non-clickable, which is correct. setVariable(1, L) sets 0x4. The next pass creates the wrapper with delegate L and installs it, and the card becomes clickable. setVariable(1, null) sets 0x4 again. The next pass leaves listenerClick null and calls setOnClickListener(null). The card now has no listener but isClickable() is still true, and listenerWrapper.delegate is still L.

After the fix, the same sequence ends with isClickable() false and listenerWrapper.delegate null. The first two passes behave exactly as before. Only the clearing pass differs.

I do not want the fix to assume that cards are never meant to be clickable without a listener. A layout may declare the card clickable on purpose, for example to swallow touches so they do not reach the FrameLayout behind it, or to show a ripple regardless. Forcing clickable to false on every null listener would quietly change such layouts. So the binding records the card's clickable flag once, in the constructor, and restores that value whenever the listener it installs is null. For a layout that says clickable true, the restore writes true and nothing changes. For one that says false, the card goes back to false.

Where that reading happens matters. It has to be taken after super has stored the card in firstView and before anything can attach a listener. The constructor ends with invalidateAll, which requests a rebind. The read goes right after the card's tag is cleared, well before that call, so it always sees the inflated state. I keep it in a private final field next to listenerWrapper. It is set exactly once, and nothing outside the binding has a reason to see it.

I considered toggling clickable to true when a listener is set, for symmetry, but setOnClickListener already does that and doing it again would be noise. I also considered calling setFocusable alongside setClickable. With the default auto focusability, focus follows clickability, so restoring clickable is enough. A layout that sets focusable explicitly keeps its own choice because I never touch that flag. Long clicks are not bound here at all, so there is nothing to undo for them.

For the stale delegate, the smallest correct move is an else branch on the clickCallback check. When the callback is null and a wrapper already exists, its delegate is set to null. The wrapper itself stays, so a later non-null listener reuses it just as the "Created once and reused" comment promises. I do not null out listenerWrapper. It is public and may well be inspected elsewhere, and keeping the object keeps the reuse path unchanged. Since the card no longer holds the wrapper once listenerClick is null, the wrapper should not be asked to click with a null delegate. If something else still calls it, that is probably handled inside DelegatingClickListener, which still has to be checked.

The restore itself goes into the second 0xc block, right after setOnClickListener(listenerClick), and only when listenerClick is null. Putting it there, and not in the first block, keeps all view writes in the part of executeBindings that already writes to views, matching how the colors and the label are applied. It also means an invalidation pass with no listener writes the recorded value back. On the very first pass that is the same value the card already has, so nothing visible changes.

None of the dirty-bit logic moves. The listener still only reacts to 0x4 and 0x8, the color block still runs on 0xb, and the label on 0xa. A toggle change on bit 0x1 therefore cannot touch clickability, which is right because selection and clickability are independent. setVariable keeps its ids and casts. Callers that build the binding from a view, and the layout test that sets only the item under id 4, see the same label, colors and tags as before. With no listener set, the new code only writes back the inflated clickable value.

Several comments have to change so they stay true. The file header and the class javadoc describe what the card does with the listener, so they gain a sentence about clearing it. The comment above the setOnClickListener block now explains why the flag is restored. The comment in setVariable notes that setting id 1 to null clears the listener at the next rebind. The new field and the constructor read each get a short comment saying why the value is read at that point.

A test should pin down the sequence above. Bind an item, set a listener under id 1, execute pending bindings, then set id 1 to null and execute again. It should assert that the card is no longer clickable and that performClick returns false. A second case should inflate a card declared clickable, run the same sequence, and assert it is still clickable afterwards, so the restore can never drift into forcing false. If the test can reach listenerWrapper, it should also check that its delegate is null after clearing and that setting a new listener reuses the same wrapper instance.

@@ -3,7 +3,8 @@
  * flag. A rebind is triggered by a new item, a new listener or a change to field 0 of the toggle.
  * The toggle is observed as local field 0: each item pass registers the current item's toggle, and
  * a change reported through onFieldChange sets bit 0x1. That recolors the card without a new item
- * being set.
+ * being set. The card is clickable while a listener is set; without one it keeps whatever
+ * clickable state its layout gave it.
  */
 package app.databinding;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binds a ItemModel held in thirdView: its label goes to the text, toggle.selected sets the card
- * and text colors, and the click listener goes to the card. Dirty bits: 0x1 toggle field change,
- * 0x2 item, 0x4 click listener, 0x8 invalidation.
+ * and text colors, and the click listener goes to the card. Clearing the listener also returns the
+ * card to the clickable state it had when the binding was created and drops the old listener.
+ * Dirty bits: 0x1 toggle field change, 0x2 item, 0x4 click listener, 0x8 invalidation.
  */
 public final class CardItemBinding extends BaseViewBinding {
 
@@ -29,6 +31,10 @@
     public final FrameLayout frameContainer;
 
     public DelegatingClickListener listenerWrapper;
+
+    // The card's clickable flag as inflated from the layout. setOnClickListener turns clickable on
+    // but setOnClickListener(null) never turns it off, so this is what a cleared listener restores.
+    private final boolean cardClickableDefault;
 
     public CardItemBinding(View root_view)
     {
@@ -46,6 +52,8 @@
         this.frameContainer = (FrameLayout) bindings[0];
         this.frameContainer.setTag(null);
         ((MaterialCardView) firstView).setTag(null);
+        // Read before the first rebind can attach a listener and force clickable to true.
+        this.cardClickableDefault = ((MaterialCardView) firstView).isClickable();
         ((TextView) secondView).setTag(null);
         root_view.setTag(com.velronia.herry_rcp.R.id.dataBinding, this);
         invalidateAll();
@@ -123,11 +131,22 @@
 
                 listenerClick = this.listenerWrapper;
             }
+            else if (this.listenerWrapper != null) {
+                // The wrapper outlives the listener it delegates to. Drop the old delegate so a
+                // cleared listener is not kept reachable through the binding.
+                this.listenerWrapper.delegate = null;
+            }
         }
         // A null listener leaves listenerClick null, which clears the card's click listener.
+        // Clearing it does not undo the clickable flag that an earlier listener turned on, so the
+        // flag is put back to the layout's value; otherwise the card keeps its ripple and stays
+        // announced as clickable with nothing behind it.
         if ((dirtyFlags & 0xc) != 0) {
 
             ((MaterialCardView) firstView).setOnClickListener(listenerClick);
+            if (listenerClick == null) {
+                ((MaterialCardView) firstView).setClickable(cardClickableDefault);
+            }
         }
         // For example, selected true gives a systemOrange card with white text, while false or a
         // missing toggle gives a systemBackground card with black text. Each color is resolved
@@ -166,7 +185,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 4 sets the item and id 1 the listener; any other id returns false.
+        // Id 4 sets the item and id 1 the listener; any other id returns false. Setting id 1 to
+        // null clears the listener at the next rebind and restores the card's clickable state.
         if (4 == variableId) {
             this.thirdView = (ItemModel) variable;
             synchronized(this) {
